The template chooser always lays its templates out in two columns, however wide the dialog is. On a tablet, or a phone held sideways, the cards stretch and fewer fit on screen, so people scroll more than they need to compare templates.

The grid should show more columns when it has room, up to four, and never fewer than two by default. Ordinary portrait phones keep two. It should follow width changes while the dialog is open. A caller that needs a fixed layout should be able to pass a positive integer argument named `columnCount`; leaving it out means automatic.

The column count is decided in one place, inside `setupAdapter`, where the grid gets `GridLayoutManager(this.activity, 2)`. The 2 is a literal, so neither the width of the dialog nor anything the caller passes can affect it. The comment at the top of the class says the same thing in words, calling it a two-column grid. That is fine on a narrow portrait screen and wasteful on a wide one, where each of the two columns simply takes half of whatever width there is.

The width that matters is the grid's own, not the screen's. A dialog can be narrower than the window it sits over, and in split screen the window is narrower than the display. Reading the screen width from the configuration would be shorter, but it could choose four columns for a dialog that only has room for two. I therefore take the measured width of `reFunctions`, subtract its horizontal padding, convert to dp using the display density, and divide by a minimum column width.

For that minimum I pick 180dp, because it keeps ordinary portrait phones where they are. An unpadded grid of 1080 pixels at density 3 is 360dp wide; today it gets 2 columns, and under the new rule 360 divided by 180 is also 2. The same phone sideways, with a grid of 2400 pixels at density 3, is 800dp wide. Today that is still 2 columns of about 400dp each; under the new rule the integer division gives 4, so each column is about 200dp.

The result needs limits on both sides. A 320dp grid would divide down to 1, which would be a step back from the present layout, so 2 is the floor. At the top, a 1200dp grid would give 6, and a row that long gets hard to scan, so I stop at 4. The third column appears at exactly 540dp of usable width; 539dp still gives 2 because the division drops the remainder.

Timing is the awkward part. According to the class comment, task types other than 0 load templates off the main thread and then build the adapter on it, so the grid has probably been laid out by the time `setupAdapter` runs, and the first layout manager can start with the right count. If it has not been laid out, its width is 0, the division gives 0, and the floor turns that into 2. That is a safe starting value, but something has to correct it once the real width is known.

A layout change listener on the grid, attached in `initViewObservable` next to the click listeners, does that correction. It also covers a width change while the dialog stays open, for instance when the host activity handles rotation itself or the user drags the split-screen divider. If the activity is recreated instead, the new dialog measures itself from scratch. I prefer this to overriding the configuration callback, because that callback can arrive before the views have their new size.

The listener must not compare only the old and new edges. A layout manager can be attached after the grid already has its final width, and then the edges do not move at all. So on every layout pass I compare the manager's current `spanCount` with the count the width calls for, and return when they match. That check also ends the cycle: changing the span requests another layout, the next pass finds both numbers equal, and nothing more happens.

I apply the new span through `post` rather than directly inside the listener. Setting `spanCount` requests a layout, and a request made while a layout pass is still running can be ignored or handled late. The posted block uses only the layout manager it captured and the number already computed. It does not go back to `binding` or to the fragment's resources, so it stays harmless if the dialog is dismissed in between.

Task type 0 goes through `SpeechTextRepository` with a `DispatchCallback`, and I assume that callback sets up the grid by its own route. Because the listener looks at whatever layout manager the grid holds, that path gets the same treatment as long as the manager is a `GridLayoutManager`. If it is something else, the safe cast returns null and the grid is left alone. This is the main reason I do not confine the change to `setupAdapter`.

Some callers may want a predictable layout, so an optional `columnCount` argument overrides the calculation. I read it in `initView` the same way as `summaryType` and `taskType`, with 0 as the default, and treat zero or less as automatic. A positive value is used as given, even 1 or 5, since the caller has asked for it explicitly. `newSummaryFragment` takes only a summary type today, and it keeps working as it is; its dialog simply gets the automatic count. The class comment has to mention both the variable grid and the new argument.

Two things in the layouts still have to be checked. The item layouts should let a card fill its cell, or narrower columns may clip it, and `reFunctions` should take its width from its parent rather than from its content. If it wrapped its content, the width could depend on the very column count I derive from it. Both probably hold, since the cards already adapt to half of differing screen widths, but a look on a tablet should confirm it.

A test should pin down the count at a few widths: 0dp, 360dp and 539dp give 2, 540dp gives 3, 800dp and 1200dp give 4. It should also show that horizontal padding is taken off before the division, and that a `columnCount` of 2 on an 800dp grid stays at 2 while a negative value behaves like an absent one. Finally, it should resize an open dialog from 360dp to 800dp and check that the span moves from 2 to 4 once the posted work has run.

@@ -1,7 +1,9 @@
 /*
- * Shows summary templates in a two-column grid, tracks the chosen one, and reports it through
- * onTemplateSelected when the bottom bar is tapped. The arguments supply the preselected template
- * id and the task type. Task type 0 fetches config through SpeechTextRepository with a
+ * Shows summary templates in a grid, tracks the chosen one, and reports it through
+ * onTemplateSelected when the bottom bar is tapped. The grid has two to four columns depending on
+ * its width, unless the optional columnCount argument fixes the number. The other arguments supply
+ * the preselected template id and the task type.
+ * Task type 0 fetches config through SpeechTextRepository with a
  * DispatchCallback. Any other type loads templates on the IO dispatcher and builds the adapter on
  * the main thread. TemplateSelectionListener handles item taps, child taps and the preview result.
  * It and DialogActionClickListener read and write templates, summaryType and templateItemAIAdapter
@@ -12,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.pelnemex.common.logger.Logger
 import com.melvovan.reccloud.R
@@ -28,6 +31,23 @@
 import kotlinx.coroutines.withContext
 
 class TemplateChooseDialog : BaseNoAnimatFragmentDialog<ViewBinding>() {
+    companion object {
+        /**
+         * Narrowest column, in dp, that the automatic layout accepts before it drops a column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Fewest columns of the automatic layout, also used while the grid has no width yet.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Most columns of the automatic layout, so that rows stay easy to scan on large screens.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
     /**
      * 0 selects the repository path in initView and the plain preference key in
      * TemplateSelectionListener; any other value is appended to that key.
@@ -46,6 +66,11 @@
     var onTemplateSelected: ((TemplateItem) -> Unit)? = null
 
     /**
+     * Fixed number of columns taken from the arguments; 0 or less lets the grid width decide.
+     */
+    private var columnCount = 0
+
+    /**
      * Registered as a field initializer so that it exists before the fragment is created, as the
      * Activity Result API requires; preview results go to TemplateSelectionListener.
      */
@@ -61,6 +86,7 @@
     override fun initView() {
         summaryType = arguments?.getInt("summaryType", 0) ?: 0
         taskType = arguments?.getInt("taskType", 0) ?: 0
+        columnCount = arguments?.getInt("columnCount", 0) ?: 0
 
         if (taskType == 0) {
             SpeechTextRepository.fetchConfigInBackground(
@@ -111,6 +137,42 @@
         (binding as DialogModleChooseBinding).ivClose.setOnClickListener(DialogActionClickListener(this, 1))
         // 确定按钮点击事件
         (binding as DialogModleChooseBinding).llBottomDialog.setOnClickListener(DialogActionClickListener(this, 2))
+
+        // Runs on every layout pass, because the layout manager may be attached after the grid has
+        // already reached its final width.
+        val grid = (binding as DialogModleChooseBinding).reFunctions
+        grid.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateColumnCount(grid)
+        }
+    }
+
+    /**
+     * Returns the fixed column count if the arguments gave one, otherwise as many columns of at
+     * least MIN_COLUMN_WIDTH_DP as fit between the paddings of [grid], within the allowed range.
+     */
+    private fun resolveColumnCount(grid: RecyclerView): Int {
+        if (columnCount > 0) {
+            return columnCount
+        }
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val usableWidthDp = (usableWidth / grid.resources.displayMetrics.density).toInt()
+        return (usableWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Brings the column count of [grid] in line with its current width. Does nothing while the
+     * grid has no GridLayoutManager or when the count is already right.
+     */
+    private fun updateColumnCount(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val columns = resolveColumnCount(grid)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        // Changing the span requests a layout, which must wait until the current pass is over.
+        grid.post {
+            layoutManager.spanCount = columns
+        }
     }
 
     private fun setupAdapter(dialog: TemplateChooseDialog) {
@@ -124,7 +186,8 @@
         }
 
         this.templateItemAIAdapter = adapter
-        (binding as DialogModleChooseBinding).reFunctions.layoutManager = GridLayoutManager(this.activity, 2)
+        val grid = (binding as DialogModleChooseBinding).reFunctions
+        grid.layoutManager = GridLayoutManager(this.activity, resolveColumnCount(grid))
         this.templateItemAIAdapter.setOnItemClickListener(TemplateSelectionListener(this))
         this.templateItemAIAdapter.setOnItemChildClickListener(TemplateSelectionListener(this))
         (binding as DialogModleChooseBinding).reFunctions.adapter = this.templateItemAIAdapter
